The app-wide interstitial never recovers once a load fails. After a network hiccup or a no-fill response the ad simply stays unloaded, and every later call to show it from the screens quietly does nothing, because nothing ever asks for a new ad. The only time a fresh load happens is after an ad has been closed, which cannot occur if none ever loaded. The interstitial should retry failed loads a few times with growing pauses between attempts. A show request that finds nothing loaded and nothing in progress should start a new load.

Right now the interstitial is built once in onCreate with a listener that only overrides onAdClosed, and loadAd is called straight away. A new load is requested in only two situations. One is when an ad is closed. The other is the recovery path in showInterstitial's catch block, which rebuilds the ad after show() throws. The comment inside showInterstitial spells out the consequence: when the ad is not loaded, nothing is shown and no new load is started. If the very first request fails, there is no closed event, show() is never reached, and the ad stays dead for the rest of the process.

The cause is that failure is never observed. AdListener offers onAdFailedToLoad(int) and onAdLoaded(), but neither is overridden, so the app cannot tell a load in progress from one that gave up. Every screen that calls MyApp.getInstance().showInterstitial(getApplicationContext()) depends on this one object, so a single failed request silently switches ads off for every screen.

I want two behaviours. The listener should retry failed loads on its own, with a bounded number of attempts and a delay that doubles each time, so a device that is offline does not hammer the ad network. And showInterstitial should start a fresh load whenever it finds the ad neither loaded nor loading. That second check uses InterstitialAd.isLoading(), which stops a show request from stacking a second request on top of one already in flight.

The listener code exists twice today, once in onCreate and once in the catch block, and the comment in the catch block even says the copy must behave like the original. Adding retry handling to both copies would double the drift risk. So I am pulling construction into a single createInterstitial(Context) helper that sets the unit id from R.string.interstitial and attaches the full listener. Both onCreate and the catch block will call it. The catch block keeps using the passed context, as it does now, and onCreate keeps passing this. I also considered leaving the retries entirely to showInterstitial with no timer at all. But that only reloads when a user happens to open one of those screens, and the ad would then be missing at exactly the moment it is wanted. A timed retry gives it a head start.

The retries run on a Handler bound to Looper.getMainLooper(), created as a field. That is safe during Application construction, because the main looper already exists. A single retryLoad Runnable calls loadAd(), which always uses the current interstitial field, so a retry still works after the catch block has replaced the object. A failedLoads counter drives the backoff. In onAdFailedToLoad, if failedLoads is below MAX_LOAD_RETRIES (3), I post retryLoad after RETRY_BASE_DELAY_MS (10000) shifted left by failedLoads, then increment the counter. onAdLoaded resets the counter to zero. onAdClosed keeps its current behaviour of reloading.

Concrete numbers help here. Say the first load fails and the network stays down. Under the current code there is one request, then silence, and every later showInterstitial call returns without doing anything. Under the new code the failures at counts 0, 1 and 2 schedule retries after 10000, 20000 and 40000 ms. The fourth failure finds failedLoads at 3 and schedules nothing. If a user then opens a screen that calls showInterstitial, isLoaded() is false and isLoading() is false, so a restartLoading helper takes over. It removes any pending retryLoad, sets failedLoads back to zero and calls loadAd(), which gives a fresh cycle of up to three retries. In a second example the ad loads fine on the first try. The counter stays at zero, showInterstitial shows the ad, onAdClosed reloads, and the result is the same as today.

There are edge cases to handle. A show request that arrives while a retry is still pending will find the ad not loading. restartLoading cancels the pending retry before loading, so the timer and the caller never fire two requests back to back. The catch block also calls restartLoading after rebuilding, so a half-used backoff from the broken object is not carried over to the new one. A late failure from the discarded object is unlikely, since that object had already loaded. Everything runs on the main thread, so the plain int counter needs no synchronisation. The comment inside showInterstitial becomes false and gets rewritten to describe the new fallback. The javadoc's remark that the ad is built and first loaded in onCreate still holds.

Callers see no signature changes. showInterstitial(Context), loadAd() and getInstance() keep their shapes. The one behaviour change a caller would notice is the intended one: calling showInterstitial with nothing loaded now triggers a network request instead of nothing. The new imports are limited to android.os.Handler and android.os.Looper.

A test should fake an InterstitialAd whose loads fail. It should check that three retries get posted with delays of 10000, 20000 and 40000 ms and that no fourth is posted. It should check that showInterstitial on an idle, unloaded ad clears pending retries and loads once. It should check that a call made while isLoading() is true starts nothing. And it should check that a successful load resets the backoff so that a later failure waits 10000 ms again.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,8 +15,21 @@
  */
 public class MyApp extends Application{
 
+    // Delay before the first retry of a failed load; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    // Retries scheduled after failures before giving up until the next show request.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private InterstitialAd interstitial;
     private static MyApp instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public synchronized static MyApp getInstance() {
         return instance;
@@ -28,34 +43,61 @@
 
     }
 
+    private void restartLoading() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadAd();
+    }
+
+    private InterstitialAd createInterstitial(Context context) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(getString(R.string.interstitial));
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << failedLoads;
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadAd();
+                super.onAdClosed();
+            }
+
+        });
+
+        return ad;
+    }
+
     public void showInterstitial(Context context) {
 
         if (interstitial != null) {
-            // Shows only a loaded interstitial; otherwise nothing is shown and
-            // no new load is started.
+            // Shows a loaded interstitial; if none is loaded and none is loading, a fresh
+            // load is started so a later call has something to show.
             if (interstitial.isLoaded()) {
                 try {
                     interstitial.show();
                 } catch (RuntimeException e) {
-                    // Recreate the interstitial if showing it failed
-                    interstitial = new InterstitialAd(context);
-                    // The replacement gets the same unit id and reload listener as the one built
-                    // in onCreate, so later shows behave alike.
-                    interstitial.setAdUnitId(getResources().getString(R.string.interstitial));
-
-                    interstitial
-                            .setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    loadAd();
-                                    super.onAdClosed();
-                                }
-
-                            });
-
-                    loadAd();
+                    // Recreate the interstitial if showing it failed; it is built the same
+                    // way as in onCreate, so later shows and retries behave alike.
+                    interstitial = createInterstitial(context);
+                    restartLoading();
                 }
 
+            } else if (!interstitial.isLoading()) {
+                restartLoading();
             }
         }
 
@@ -68,18 +110,7 @@
         // created.
         instance = this;
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstitial));
-
-        interstitial
-                .setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAd();
-                        super.onAdClosed();
-                    }
-
-                });
+        interstitial = createInterstitial(this);
 
         loadAd();
     }
